The literature adapter's tests only check recycling in one direction. They confirm that a row showing its type, keywords or icon comes back after a row that hid them. They never check that a row without these things clears what the previous row left behind. The title icon helper also throws on a row without an icon, so "no icon" cannot be asserted at all. The compact layout's retracted icons, single-keyword formatting and null keyword lists are also untested. The tests should cover these cases, so that stale icons or stale visible views on recycled rows are caught.

The test class binds several rows into a single view holder one after another, which is how it imitates RecyclerView recycling. Each bind has to undo whatever the previous bind set. Today the first test binds row 0, which has an empty type and empty keywords, and then row 1, which has both. So it proves that GONE views become VISIBLE again. It never goes the other way. Nothing checks that a row with no type or keywords hides views a previous row made visible. A bug where the adapter only ever calls setVisibility(View.VISIBLE) and forgets the else branch would escape notice in the first direction only if the holder started out GONE. In the reverse direction, it would leave stale labels on screen and these tests would not notice.

The same gap exists for the title icon, and there it has a concrete cause. The icon helper casts the title text to Spanned, takes getSpans(0, 1, ImageSpan.class)[0] and reads the drawable's resource id. Its own comment says that on a title without a span at the first character the array is empty and indexing throws. So the helper "suits only rows that carry an icon". That makes it impossible to write the most important recycling assertion for the icon: after binding a PDF row, binding a row without a PDF must leave the title without an ImageSpan. If the adapter reused a SpannableString, or only set the span in one branch, a plain row would show the previous row's PDF icon, and no test could say so.

I want to make the helper total instead of writing a second helper for the "no icon" case. When the text is not a Spanned at all, which can happen if the adapter sets a plain String for rows without an icon, or when there is no ImageSpan at position 0, it returns 0. Zero is never a valid resource id, so every existing assertEquals(R.mipmap.x, icon(holder)) stays exactly as strict. A missing icon now fails with an expected/actual mismatch instead of an ArrayIndexOutOfBoundsException, which is, if anything, a clearer failure. Rows without an icon can then be checked with assertEquals(0, icon(holder)). A separate assertion on getSpans length would duplicate the cast and span lookup in every test, so the shared helper is the better place for this.

Take an example. Binding row 0 of the first test, record("", "", ""), and calling icon under the present lines throws, or throws a ClassCastException if the text is plain. Under the new lines the same call returns 0. For row 1, a PDF with type Review, both versions return R.mipmap.icon_pdf_span.

With that in place, the first test can close the loop. After the retracted row 3 it binds row 0 again. Row 3 has a visible type, visible keywords "a" and the revoke_pdf icon. After rebinding row 0, tv_type and tv_keywords must be GONE and icon must be 0. That single rebind covers the VISIBLE-to-GONE direction for both views and the icon-to-none direction, starting from the retracted branch, which is the most elaborate icon case. The comment above row 0's first bind says row 1 must show the views again. I extend it so that it also announces the final rebind, and the class header comment gets a sentence about recycling in both directions and about the helper now coping with rows that have no icon.

The second test runs both the normal and the compact constructor. It checks the PDF icon on row 0 and, in the normal layout only, the author text, including that row 1 clears "Smith J". Row 1 there is record("", "", ""), with no PDF, so it is exactly the row that should lose the icon. I bind row 1 right after the icon check and assert icon is 0 in both layouts. The existing `if (compact) continue;` stays where it is. But the author check needs row 0 bound first, so in the normal layout I rebind row 0 before reading documentListAuthorTextView. Then "Smith J" is checked as before, and binding row 1 afterwards still must clear it. No existing assertion is dropped. The author check now even runs on a holder that has been recycled once more. I rewrite the Chinese comment above the test to also mention that the icon disappears when a row without a PDF follows.

The compact layout currently gets only the plain PDF icon checked. The retracted branch has two icons, revoke_pdf_yes with a PDF and revoke_pdf when the url is null, and those are pinned only for the normal layout. Since the compact constructor is a separate path, a new test binds, in compact mode, a retracted record with a PDF, a retracted record whose url is null, and then a non-retracted record without a PDF. It expects revoke_pdf_yes, revoke_pdf, and then 0. I deliberately use null, not "", for the retracted row without a PDF, because the existing comment documents null. I do not want the test to depend on how an empty url is treated in that branch.

Keyword formatting is checked only for "a;b", which becomes "关键词：a、b". A single keyword is the edge case where a join bug, such as a trailing separator or an off-by-one in a manual loop, would show. From the documented rule of splitting on ";" and joining with "、" behind the prefix, "a" must give "关键词：a". I add that in the normal layout together with a visible type "Review". I then bind a record whose type and keywords are null rather than empty, and expect both views GONE. The record helper already documents that null and empty both stand for "missing". The second test already shows that binding nulls does not crash. But no test checks what null does to visibility, and here it also runs after a visible row, which is the reverse recycling direction again.

I keep the keyword test to the normal layout. The second test only checks author text outside compact mode, which suggests that the compact layout probably does not carry every view. I would rather not assert on views that may not exist there.

Everything new uses only what the file already uses. That means the record helper, the two DocumentAdapter constructors, refreshAdapter, onCreateViewHolder, onBindViewHolder, holder.getView, the resource ids already referenced, and Robolectric's shadowOf on the drawable. CharSequence needs no import, and Spanned and ImageSpan are already imported. No new assertion methods are needed, since assertEquals covers both visibility and the 0 sentinel.

What these tests pin down, taken together, is that every piece of row state is reset on every bind in both directions. That covers tv_type and tv_keywords visibility, the keyword text, the title icon and the author text. It also covers both layouts choosing the same three icons.

@@ -1,9 +1,11 @@
 /*
  * Tests the literature list adapter by binding rows straight into one view holder, which mimics
- * recycling: every bind must reset what the row before it set. record builds a bean with a fixed
- * title, and icon reads which drawable resource the title's leading image span came from. The
- * checks cover the visibility of type and keywords, how keywords are formatted, the three icon
- * choices, and both the normal and the compact layouts.
+ * recycling: every bind must reset what the row before it set, both when a row shows something the
+ * previous one hid and when it hides something the previous one showed. record builds a bean with
+ * a fixed title, and icon reads which drawable resource the title's leading image span came from,
+ * or 0 for a title without one. The checks cover the visibility of type and keywords, how keywords
+ * are formatted, the three icon choices and their absence, and both the normal and the compact
+ * layouts.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -45,12 +47,17 @@
     }
 
     /**
-     * Only the first character is searched for an ImageSpan; if the title has none there, the
-     * array is empty and indexing it throws, so this helper suits only rows that carry an icon.
+     * Only the first character is searched for an ImageSpan. A title that is plain text or has no
+     * span there gives 0, which no drawable resource id can be, so rows without an icon can be
+     * checked as well.
      */
     private static int icon(BaseViewHolder holder) {
-        Spanned title = (Spanned) ((TextView) holder.getView(R.id.tv_title)).getText();
-        return shadowOf(title.getSpans(0, 1, ImageSpan.class)[0].getDrawable()).getCreatedFromResId();
+        CharSequence text = ((TextView) holder.getView(R.id.tv_title)).getText();
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        ImageSpan[] spans = ((Spanned) text).getSpans(0, 1, ImageSpan.class);
+        return spans.length == 0 ? 0 : shadowOf(spans[0].getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -65,7 +72,7 @@
         BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
 
         // Row 0 has empty type and keywords, so both views are hidden, and row 1 must show them
-        // again.
+        // again; rebinding row 0 at the end must hide them once more.
         adapter.onBindViewHolder(holder, 0);
         assertEquals(View.GONE, holder.getView(R.id.tv_type).getVisibility());
         assertEquals(View.GONE, holder.getView(R.id.tv_keywords).getVisibility());
@@ -82,9 +89,15 @@
         assertEquals(R.mipmap.revoke_pdf_yes, icon(holder));
         adapter.onBindViewHolder(holder, 3);
         assertEquals(R.mipmap.revoke_pdf, icon(holder));
+        // Back to row 0 after the retracted rows: type and keywords are hidden again and the
+        // title carries no icon.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.getView(R.id.tv_type).getVisibility());
+        assertEquals(View.GONE, holder.getView(R.id.tv_keywords).getVisibility());
+        assertEquals(0, icon(holder));
     }
 
-    /** 有 PDF 没有文献类型：两种布局都显示 PDF 图标；没有作者的行不留上一条的作者 */
+    /** 有 PDF 没有文献类型：两种布局都显示 PDF 图标，换成没有 PDF 的行后图标消失；没有作者的行不留上一条的作者 */
     @Test
     public void aPdfWithoutTypeShowsThePdfIconAndARowWithoutAuthorsShowsNone() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -98,7 +111,11 @@
             BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
             adapter.onBindViewHolder(holder, 0);
             assertEquals(R.mipmap.icon_pdf_span, icon(holder));
+            // Row 1 has no PDF, so in both layouts the recycled title must lose the icon.
+            adapter.onBindViewHolder(holder, 1);
+            assertEquals(0, icon(holder));
             if (compact) continue;
+            adapter.onBindViewHolder(holder, 0);
             TextView authors = (TextView) holder.getView(R.id.documentListAuthorTextView);
             assertEquals("Smith J", authors.getText().toString());
             // Row 1 has no author, so binding it must clear the "Smith J" left from row 0.
@@ -106,4 +123,37 @@
             assertEquals("", authors.getText().toString());
         }
     }
+
+    @Test
+    public void theCompactLayoutPicksTheRetractedIconsAndDropsThemForAPlainRow() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DocumentAdapter adapter = new DocumentAdapter(activity, R.layout.item_homeliterature, null, true);
+        // A retracted record with a PDF, a retracted record whose url is null, and a plain row
+        // without a PDF.
+        adapter.refreshAdapter(Arrays.asList(record("https://pdf/2.pdf", "Retracted Publication", "a"),
+                record(null, "Retracted Publication", "a"), record("", "Review", "a")), true);
+        BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(R.mipmap.revoke_pdf_yes, icon(holder));
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(R.mipmap.revoke_pdf, icon(holder));
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals(0, icon(holder));
+    }
+
+    @Test
+    public void aSingleKeywordHasNoSeparatorAndNullTypeAndKeywordsHideTheirViewsAgain() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DocumentAdapter adapter = new DocumentAdapter(activity, R.layout.item_homeliterature, null);
+        adapter.refreshAdapter(Arrays.asList(record("", "Review", "a"), record("", null, null)), true);
+        BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.getView(R.id.tv_type).getVisibility());
+        assertEquals("关键词：a", ((TextView) holder.getView(R.id.tv_keywords)).getText().toString());
+        assertEquals(View.VISIBLE, holder.getView(R.id.tv_keywords).getVisibility());
+        // Null stands for a missing type and keyword list just like an empty string does.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.GONE, holder.getView(R.id.tv_type).getVisibility());
+        assertEquals(View.GONE, holder.getView(R.id.tv_keywords).getVisibility());
+    }
 }
